Today "Later" simply restarts the whole wait: the app throws away the install date and asks again only after the same number of days and starts that the first prompt needed. There is no way to give the reminder its own, usually longer, interval. Also, closing the dialog with the back key or a tap outside it records nothing, so the prompt returns on the very next start. We want configurable reminder days and starts that apply after "Later", the install date kept as first recorded, and dismissing treated as "Later". Existing two-value configurations should behave as before.

The helper keeps three values in its own preferences: install_date, launch_times and opt_out. The "Later" button does not really remember anything about the postponement. It removes install_date and zeroes launch_times, and onStart then writes a fresh install_date on the next start. From then on the check in showRateDialogIfNeeded compares against config.installDays and config.launchTimes again. So a postponement always costs exactly as much as the first wait, and the real install time is lost for good.

That is the cause of the first gap. Config has only one pair of numbers, so there is nowhere to say "ask first after 3 days and 5 starts, but after Later wait 14 days and 20 starts". The second gap is in the dialog itself. Only the three buttons write to the preferences. A cancel through back or an outside tap leaves opt_out false, launch_times at or above the limit and the date old enough. The very next showRateDialogIfNeeded therefore returns true and shows the dialog again, which is the nagging the Later button exists to avoid.

My plan is to give Config two more fields, remindDays and remindLaunches, and a four-argument constructor. The existing Config(int, int) constructor delegates with the same values twice. That keeps RateThisApp.init(new RateThisApp.Config(3, 5)) in MainActivity compiling, and its reminder interval stays at 3 days and 5 starts, as the Later reset gives it today. Postponing now writes a separate remind_date key with the current time and zeroes launch_times, and install_date is left alone. The check asks p.contains("remind_date"). When that key is present, it counts days from the reminder date against the reminder thresholds. Otherwise it counts from install_date against the first thresholds. Both the Later button and a new setOnCancelListener on the builder call one private postpone method, so the two ways of saying "not now" cannot drift apart.

I considered keeping the old trick of deleting install_date and only switching thresholds on a flag. That would still lose the install time for no gain. It would also make the day count depend on when onStart next runs rather than on when the user chose Later. A separate key states the intent directly and costs one more preference.

Stored data from today's version stays safe. A user who pressed Later before has no remind_date and an install_date rewritten by onStart. Such a user is treated as being in the first cycle, with the first thresholds. For every two-argument config those equal the reminder thresholds, so nothing changes for them. opt_out and launch_times keep their meaning and names, and no key is renamed. onStart still writes install_date only when it is missing. Its comment about Later removing the key becomes false, so that comment has to change, as do the file header and the class comment, which describe the old Later behaviour.

Take MainActivity's Config(3, 5) and a user who taps Later on day 4. Under the present lines, install_date disappears and is set again at the next start. If that start comes a day later, the dialog comes back no earlier than day 8 and after 5 more starts. Under the new lines, remind_date is the tap time. The dialog comes back 3 whole days after the tap, so from day 7, once 5 more starts have been counted. That is the same interval, now measured from the user's choice. With Config(3, 5, 14, 20), the first prompt still needs 3 days and 5 starts. After Later, 14 days and 20 starts must pass since the tap. Pressing Later twice simply moves remind_date forward again.

Now a user who presses back on the dialog with the default config at 10 starts on day 8. Today nothing is written, so the next start makes 11 starts on day 8 and the dialog shows again. With the new lines, the cancel resets launch_times to 0 and sets remind_date to now. The next start gives 1 start and 0 days, so showRateDialogIfNeeded returns false until 7 days and 10 starts have passed again.

Some edge cases remain. Integer division still truncates, so 6.9 days from the reminder counts as 6. If remind_date were somehow missing while install_date was also missing, the default of now still gives 0 days, as before. Rating and "No thanks" still only set opt_out, and opt_out is checked first, so a stored remind_date never brings the dialog back after either. The cancel listener fires only on cancel. Button clicks do not also trigger it, so "No thanks" does not start a reminder cycle as well.

A test should pin several things down. The two-argument config must reproduce today's thresholds in both cycles. After Later, install_date must be unchanged, remind_date must be set and launch_times must be 0. The reminder thresholds, not the install ones, must gate the second prompt, for example returning false at 19 starts and true at 20 starts once 14 days have passed. A cancelled dialog must not reappear on the following start.

@@ -1,8 +1,10 @@
 /*
- * Keeps its counters in a private preferences file: install_date, launch_times and opt_out.
- * onStart must run on each start for the counts to grow. showRateDialogIfNeeded compares them with
- * the static config (7 days and 10 starts unless init replaces it) and shows the dialog only when
- * both are reached. The dialog's buttons write their choice back to the same preferences.
+ * Keeps its counters in a private preferences file: install_date, remind_date, launch_times and
+ * opt_out. onStart must run on each start for the counts to grow. showRateDialogIfNeeded compares
+ * them with the static config (7 days and 10 starts unless init replaces it, and the same again
+ * after Later unless the config sets its own reminder values) and shows the dialog only when both
+ * are reached. The dialog's buttons, and cancelling it, write the choice back to the same
+ * preferences.
  */
 package com.app.orsozoxi.Others;
 
@@ -14,7 +16,8 @@
 
 /**
  * Asks the user to rate the app once it has been installed for some days and started some times.
- * "Later" starts the count again; "No thanks" or rating stops asking.
+ * "Later", or dismissing the dialog, asks again after the config's reminder days and starts;
+ * "No thanks" or rating stops asking.
  */
 public class RateThisApp {
 
@@ -27,10 +30,19 @@
     public static class Config {
         final int installDays;
         final int launchTimes;
+        final int remindDays;
+        final int remindLaunches;
 
+        /** Uses the same days and starts for the first dialog and for each one after Later. */
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, installDays, launchTimes);
+        }
+
+        public Config(int installDays, int launchTimes, int remindDays, int remindLaunches) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
         }
     }
 
@@ -46,22 +58,27 @@
     public static void onStart(Context context) {
         SharedPreferences p = prefs(context);
         SharedPreferences.Editor editor = p.edit();
-        // Only the first start, or the first one after Later removed the key, records the time the
-        // day count runs from.
+        // Only the first start records the install time; Later keeps it and stores its own
+        // remind_date instead.
         if (!p.contains("install_date")) editor.putLong("install_date", System.currentTimeMillis());
         editor.putInt("launch_times", p.getInt("launch_times", 0) + 1).apply();
     }
 
     public static boolean showRateDialogIfNeeded(Context context) {
         SharedPreferences p = prefs(context);
-        // Without a stored date the default is now, giving 0 days. Integer division keeps whole
-        // days, so 6.9 days counts as 6.
-        long days = (System.currentTimeMillis() - p.getLong("install_date", System.currentTimeMillis()))
-                / (24L * 60 * 60 * 1000);
+        // After Later the reminder date and reminder thresholds apply; before it, the install date
+        // and the first thresholds. Without a stored date the default is now, giving 0 days.
+        // Integer division keeps whole days, so 6.9 days counts as 6.
+        boolean reminding = p.contains("remind_date");
+        long since = reminding ? p.getLong("remind_date", System.currentTimeMillis())
+                : p.getLong("install_date", System.currentTimeMillis());
+        long days = (System.currentTimeMillis() - since) / (24L * 60 * 60 * 1000);
+        int neededDays = reminding ? config.remindDays : config.installDays;
+        int neededLaunches = reminding ? config.remindLaunches : config.launchTimes;
         // All three must pass: not opted out, enough starts and enough days; e.g. with the default
         // config, 10 starts on day 6 still returns false.
-        if (p.getBoolean("opt_out", false) || p.getInt("launch_times", 0) < config.launchTimes
-                || days < config.installDays) {
+        if (p.getBoolean("opt_out", false) || p.getInt("launch_times", 0) < neededLaunches
+                || days < neededDays) {
             return false;
         }
         new AlertDialog.Builder(context)
@@ -74,9 +91,17 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())));
                 })
-                .setNeutralButton("لاحقا", (d, w) -> p.edit().remove("install_date").putInt("launch_times", 0).apply())
+                .setNeutralButton("لاحقا", (d, w) -> postpone(p))
                 .setNegativeButton("لا شكرا", (d, w) -> p.edit().putBoolean("opt_out", true).apply())
+                // Back or a tap outside counts as Later, so the dialog does not return on the
+                // next start.
+                .setOnCancelListener(d -> postpone(p))
                 .show();
         return true;
     }
+
+    /** Starts a new reminder cycle from now; the install date stays as first recorded. */
+    private static void postpone(SharedPreferences p) {
+        p.edit().putLong("remind_date", System.currentTimeMillis()).putInt("launch_times", 0).apply();
+    }
 }
